The age gate forgets the entered age when its screen is recreated, for instance while the login screen is on top. A successful login after that signs the player in with age 0, and someone who confirms without touching the picker again is treated as under 13. The age gate should be able to hand its ages over to saved instance state and take them back. A returning login should use the age with which login was opened, whatever the picker has reported since. Screens that do not save state should keep working as now.

The presenter keeps the entered age in a plain int field that starts at 0. onAgeChanged is the only thing that fills it, and everything downstream reads it. That is fine as long as one presenter object lives from the moment the age is picked until the flow ends. The weak spot is that the flow can leave the age gate in the middle and come back to a different presenter.

That detour is the login screen. When the user is old enough and not signed in, openLogin asks the view to show it, and the outcome arrives later as an activity result with request code 333 and RESULT_OK. Android is free to destroy an activity in the background and recreate it when the user returns. UserAgeActivity builds its presenter with new CoppaPresenter(this, ...), so a recreated activity presumably gets a fresh object whose age is 0 again.

With concrete values: a user picks 34, confirms, and login opens. The activity is destroyed behind the login screen, the user signs in, and a new presenter receives the result. It calls initializeGame, which passes the field to sessionManager.loginPlayer. Under the present code that call gets 0 where it should get 34. Nothing fails visibly, so the wrong age simply ends up in the session.

There is a second way to hit the same gap without login. A user picks 21, the device rotates, and the user presses confirm. If the picker restores its own display without calling onAgeChanged, the presenter still holds 0, and as the field's own comment says, onBirthdateRequested then takes the under-13 path. An adult gets a restricted account. Whether the picker reports again after recreation is something to check in the activity, but the presenter should not depend on it.

The platform's answer to this is the instance state Bundle, so I give the presenter one method that writes to a Bundle and one that reads from it. onSaveState stores what the presenter knows, and onRestoreState puts it back. With both called, the first example ends with loginPlayer receiving 34, and the second reaches onBirthdateRequested with 21 in the field.

Saving only the last reported age would leave one hole. A recreated picker may announce its starting value, and that call could land after the restore but before the login result is handled. The field would then be 0 again at the worst moment. The age that matters for a returning login is the one that passed the gate, not whatever the picker said last, so I keep that one separately in loginAge.

loginAge is set in openLogin, just before the view is told to open the screen. onActivityResult then asks getLoginAge for the value. Take 34 confirmed, the activity recreated, both ages restored, and then onAgeChanged(0) from the picker: age is 0, loginAge is 34, and the player is signed in with 34. A user who cancels login, picks 20 and confirms again simply overwrites loginAge with 20, so it needs no clearing.

To let the two paths use different ages, initializeGame takes the age as a parameter. The path for a user who is already signed in passes the field, exactly the value it uses today, because there is no detour in between. Only the activity result path passes the login age. I prefer this to copying loginAge into age before the call, since overwriting the picker's value as a side effect would be harder to follow.

A result can still arrive when loginAge was never set, for example if the activity is recreated without saving anything. For that I use NO_AGE, which is -1, and getLoginAge falls back to the last reported age. That is the value this path passes at present, so an activity that calls neither of the new methods sees no difference after a recreation. Within a single presenter the result uses the age from when login opened, which normally equals the last reported one.

I considered writing the age to persistent storage through sessionManager before login. That would outlive the flow: an abandoned age gate would leave an age behind, and someone would have to decide when it expires. Instance state goes away with the screen, which is the right lifetime here. Sending the age through the login screen and back in the result Intent is another option, but it makes that screen responsible for a value it has no interest in.

onRestoreState accepts null because onCreate receives null on a first launch, and it is convenient to call it from there unconditionally. For a Bundle without these keys, getInt is given the current field values as defaults, so state that lacks the ages leaves the presenter untouched. The keys carry a coppa prefix because the activity will most likely put other things in the same Bundle.

Order matters a little. A restored age replaces whatever the presenter holds, and a later onAgeChanged replaces the restored one, so the latest call wins for the picker's value. The activity therefore has to restore before it lets the user confirm. Android delivers activity results after onRestoreInstanceState, so restoring there or in onCreate is early enough for the login case.

The constructor keeps its signature, so the call in UserAgeActivity still compiles. The two new methods are public on the class and carry no @Override, since the contract interface is a separate matter. The activity still has to call them, and if it holds the presenter through the interface type, it needs either the class type or matching declarations there. Until that happens the ages are still lost on recreation, so that wiring is the necessary follow-up.

A test should report 34 with no signed-in user, confirm, save, restore into a second presenter, deliver 333 with RESULT_OK and expect loginPlayer to get 34. The same test with onAgeChanged(0) after the restore should also give 34. I would add one where 21 is saved and restored and confirming opens login, one where null is restored, and one where a result without any opened login uses the last reported age. Bundle needs a working Android implementation or a mock in local tests.

@@ -3,13 +3,17 @@
  * is created on an IO thread, its session is saved, configuration is loaded and the view moves on.
  * At 13 or over, a signed-in user's session is built from the login data source. Otherwise the
  * view opens login, and a later activity result with request code 333 and RESULT_OK finishes the
- * same way. The age from onAgeChanged is the only state between calls, so onAgeChanged must come
- * before onBirthdateRequested.
+ * same way. Two ages are kept between calls: the last one from onAgeChanged, so onAgeChanged must
+ * come before onBirthdateRequested, and the one that opened login, which is used when the activity
+ * result arrives. Both can be written to a Bundle with onSaveState and read back with
+ * onRestoreState, so they outlive this presenter when the activity is recreated.
  */
 package com.drabenex.pictionary.coppa;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.drabenex.gamescommon.friendsfilter.AgeFilterPresenter;
 import com.drabenex.gamescommon.login.datasource.LoginDataSource;
@@ -29,6 +33,18 @@
 
 public class CoppaPresenter implements CoppaContract.Presenter {
 
+    /**
+     * Bundle keys for the two ages. They carry a prefix because the activity may keep other state
+     * in the same Bundle.
+     */
+    private static final String STATE_AGE = "coppa.age";
+    private static final String STATE_LOGIN_AGE = "coppa.loginAge";
+    /**
+     * Value of loginAge while login has not been opened. It is negative, so it cannot be mistaken
+     * for an entered age.
+     */
+    private static final int NO_AGE = -1;
+
     @NonNull private final CoppaContract.View2 view;
     @NonNull private final AgeFilterPresenter navigator;
     @NonNull private final RestrictedUserDataSource restrictedUserDataSource;
@@ -40,10 +56,16 @@
     @NonNull private final AppboyController userPreferences;
     @NonNull private final LoadConfigurationCompletable gameInitializer;
     /**
-     * Holds the last age from onAgeChanged. It starts at 0, so if no age was reported,
-     * onBirthdateRequested takes the under-13 path.
+     * Holds the last age from onAgeChanged, or the one from onRestoreState if that came later. It
+     * starts at 0, so if no age was reported or restored, onBirthdateRequested takes the under-13
+     * path.
      */
     private int age;
+    /**
+     * Holds the age with which login was last opened, or NO_AGE. It is kept apart from age because
+     * a recreated age picker may report its starting value before the login result arrives.
+     */
+    private int loginAge = NO_AGE;
 
     public CoppaPresenter(@NonNull final CoppaContract.View2 view,
             @NonNull final AgeFilterPresenter navigator,
@@ -83,6 +105,31 @@
         this.age = age;
     }
 
+    /**
+     * Writes both ages to the given Bundle. It is meant to be called from the activity's
+     * onSaveInstanceState, so that the ages survive if the activity is destroyed while the login
+     * screen is on top of it.
+     */
+    public void onSaveState(@NonNull final Bundle outState) {
+        outState.putInt(STATE_AGE, age);
+        outState.putInt(STATE_LOGIN_AGE, loginAge);
+    }
+
+    /**
+     * Reads back the ages written by onSaveState. It must be called before the activity result is
+     * delivered, which holds for both onCreate and onRestoreInstanceState. A later onAgeChanged
+     * replaces the restored age but not the age with which login was opened.
+     */
+    public void onRestoreState(@Nullable final Bundle savedState) {
+        // On a first launch the activity has no saved state.
+        if (savedState == null) {
+            return;
+        }
+        // An age that is missing from the Bundle keeps its current value.
+        age = savedState.getInt(STATE_AGE, age);
+        loginAge = savedState.getInt(STATE_LOGIN_AGE, loginAge);
+    }
+
     @Override
     public void onBirthdateRequested() {
 
@@ -186,7 +233,7 @@
         // Only users aged 13 or over reach this point. An existing sign-in skips the login screen
         // entirely.
         if (isLoggedIn()) {
-            initializeGame();
+            initializeGame(age);
             trackLoginSuccess();
             saveLoggedUser();
         } else {
@@ -198,12 +245,12 @@
         gameTracker.trackNavLoginDrabenex();
     }
 
-    private void initializeGame() {
-        // loadUser fills the new empty DTO. The player is then logged in with that DTO, the stored
+    private void initializeGame(final int playerAge) {
+        // loadUser fills the new empty DTO. The player is then logged in with that DTO, the given
         // age and the cookie from the login data source.
         UserDTO userDTO = new UserDTO();
         loginDataSource.loadUser(userDTO);
-        sessionManager.loginPlayer(userDTO, age, loginDataSource.getCookie());
+        sessionManager.loginPlayer(userDTO, playerAge, loginDataSource.getCookie());
     }
 
     private boolean isLoggedIn() {
@@ -211,7 +258,18 @@
     }
 
     private void openLogin() {
+        // The age is remembered before the login screen opens, because this activity may be
+        // destroyed and recreated before the result comes back.
+        loginAge = age;
         view.openLogin();
+    }
+
+    /**
+     * Returns the age with which login was opened. If that is not known, because login was not
+     * opened from here and nothing was restored, it returns the last reported age.
+     */
+    private int getLoginAge() {
+        return loginAge == NO_AGE ? age : loginAge;
     }
 
     @Override
@@ -219,7 +277,9 @@
         // Any other request code or result, such as a cancel, is ignored and the user stays on the
         // age gate. This path finishes like the signed-in path but does not track a login success.
         if (isConsentResult(requestCode, resultCode)) {
-            initializeGame();
+            // The player gets the age that passed the gate, even if the picker has reported
+            // another one since login was opened.
+            initializeGame(getLoginAge());
             saveLoggedUser();
         }
     }
